The editor can only show resource markers whose types are written into its marker mapping. Besides breakpoints, bookmarks, tasks and search markers, only six fixed marker type ids can be drawn in the user marker slots. Every other type is silently dropped. Add-on plugins that define their own marker types have no way to get them shown. Plugins should be able to assign a marker type to one of the six user slots, and to withdraw that assignment. The existing ids should keep working as they do now.

Today `addMarker` decides how a resource marker is drawn through one long chain of `equals` tests on `marker.getType()`. The breakpoint types map to the enabled or disabled breakpoint flag. `IMarker.BOOKMARK` maps to `ECMARKER_BOOKMARK`. The two task types map to `ECMARKER_TASKMASK`, and the search marker maps to `ECMARKER_SEARCH`. After those come six branches that compare against fixed ids ending in `user1` through `user6` and pick `ECMARKER_USER1` through `ECMARKER_USER6`. Anything else reaches the final `else`, which returns 0 without calling `EditorAPI.addMarker`.

The class comment says extensions to the editor are configured through add-on plugins. Markers do not fit that. The six user slots exist in the native editor, but the only way to get a new marker type into one of them is to change this chain. A plugin that creates markers of its own type can call `showMarker` or `addMarker` as often as it likes and always gets 0 back. That is the gap I want to close.

My plan is to keep the built-in branches exactly as they are and replace the six user-slot branches with a lookup in a table. The table is shared by all instances and keyed by marker type id. A static initializer fills it with the same six ids mapped to the same six flags, so the default behaviour does not change. Two public static methods let a plugin change the table. `registerUserMarkerType` takes a type id and a slot number from 1 to 6. `unregisterUserMarkerType` removes a type and reports whether it was there.

I make the table static rather than per editor for two reasons. Marker types are defined per plugin, not per open file. Plugins also register at startup, often before any editor exists. The per-instance `setExtensionModel` is no help for this: it drops the model when the editor is not yet initialized, and it is tied to file extensions rather than marker types. The file already keeps `_doneInitialTag` as shared static state, so one more static field fits in.

Callers pass slot numbers, not raw flags. The only valid values are the six `ECMARKER_USERn` constants. Accepting an arbitrary int would let a plugin pass a bookmark or breakpoint flag, or garbage, straight through to native code. A small array `USER_MARKER_FLAGS` turns slot 1 to 6 into the flag. Its length also sets the bound checked in `registerUserMarkerType`. Bad arguments are reported the way this file already reports them. A null type gets `SWT.error(SWT.ERROR_NULL_ARGUMENT)`, just as the constructor uses `SWT.error` for a missing handle. An out-of-range slot gets `SWT.ERROR_INVALID_ARGUMENT`. Unregistering with null simply returns false, because nothing to remove is not an error.

The lookup helper returns an `Integer`, with null meaning "not registered", rather than returning 0. That way the result never depends on what numeric value a user flag happens to have. In `addMarker` the final branch becomes: look up the type, return 0 if it is absent, otherwise use the flag. Everything after that stays the same. The line number is still checked for being below zero, and the native `addMarker` is still called with the same arguments.

Registration may happen on a plugin's activation thread while `addMarker` runs on the UI thread. So every access to the map goes through `synchronized (s_userMarkerTypes)`. A plain `HashMap` with explicit type arguments matches the older style of the file, which still uses `new Integer(...)`. Because of that, I also box with `new Integer` when filling the map.

Built-in types keep priority because the lookup is only reached after the built-in branches. Calling `registerUserMarkerType(IMarker.BOOKMARK, 1)` therefore changes nothing: a bookmark still gets `ECMARKER_BOOKMARK`. The method's comment says this rather than rejecting the call, so plugins do not need to know the built-in list. A second registration of the same type replaces the earlier slot. Markers already drawn are not redrawn, since `addMarker` is the only place the flag is chosen. The comment says they take effect the next time the marker is added. A null type from `marker.getType()` still throws on the first built-in `equals` call before the lookup. It is caught and gives -1, as today.

Two examples show the change. Take a marker of type `my.plugin.coverage` on line 12. With the current chain it falls into the last `else` and `addMarker` returns 0, so nothing appears. With the new code the result is the same until a plugin calls `registerUserMarkerType("my.plugin.coverage", 2)`. After that the lookup yields `ECMARKER_USER2`, the line check passes, and the native `EditorAPI.addMarker` result is returned. Now take a marker of the existing id ending in `user3`. Before and after, the static table maps it to `ECMARKER_USER3`, so the result is identical unless someone explicitly unregisters that id or registers it for another slot.

Several other pieces have to follow. The imports gain `java.util.HashMap` and `java.util.Map`. The comment on `addMarker` has to say that non-built-in types are shown through the registered user slot. The class comment gains one sentence saying marker types from add-on plugins are placed in user slots this way. The comment on the replaced `else` is reworded, since "unmapped" now means "neither built in nor registered". `showMarker` needs no change because it only delegates to `addMarker`. No existing public name or signature changes, and nothing in the listed callers touches markers, so they compile and behave as before.

A test should pin down several things. Each of the six default ids still yields its flag. An unknown type yields 0 until it is registered, then yields the chosen slot's flag. Unregistering brings it back to 0, and the method returns true once and false the second time. Registering a built-in type such as `IMarker.BOOKMARK` does not change its flag. Slots 0 and 7 and a null type raise the SWT errors. A registered type with a missing line number still returns -1. The flag checks can run against the helper without a native editor. The full `addMarker` path needs an initialized control, because `addMarker` returns 0 early otherwise.

@@ -32,10 +32,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TypedListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This editor is a wrapper class to provide access to the
  * Visual GarriNo core editor control.  Extensions to
  * the GarriNo editor are configured through add-on plugins.
+ * Marker types defined by add-on plugins are shown in the
+ * user marker slots registered with registerUserMarkerType.
  * 
  */
 public class VSEEditor extends Composite 
@@ -57,6 +62,27 @@
   protected boolean _editorInitialized;
   private Rectangle m_bounds;
   private IExtensionModel m_model;
+  /**
+   * Marker types shown in the user marker slots, keyed by marker type id and mapped to the
+   * slot's GarriNo flag. Shared by all instances; guarded by synchronizing on the map itself.
+   */
+  private static final Map<String, Integer> s_userMarkerTypes = new HashMap<String, Integer>();
+  /**
+   * GarriNo flags of the user marker slots 1 to 6, in slot order.
+   */
+  private static final int[] USER_MARKER_FLAGS = {
+    EditorAPI.ECMARKER_USER1, EditorAPI.ECMARKER_USER2, EditorAPI.ECMARKER_USER3,
+    EditorAPI.ECMARKER_USER4, EditorAPI.ECMARKER_USER5, EditorAPI.ECMARKER_USER6
+  };
+
+  static {
+    s_userMarkerTypes.put("your.product.marker.id.user1", new Integer(EditorAPI.ECMARKER_USER1));
+    s_userMarkerTypes.put("your.product.marker.id.user2", new Integer(EditorAPI.ECMARKER_USER2));
+    s_userMarkerTypes.put("your.product.marker.id.user3", new Integer(EditorAPI.ECMARKER_USER3));
+    s_userMarkerTypes.put("your.product.marker.id.user4", new Integer(EditorAPI.ECMARKER_USER4));
+    s_userMarkerTypes.put("your.product.marker.id.user5", new Integer(EditorAPI.ECMARKER_USER5));
+    s_userMarkerTypes.put("your.product.marker.id.user6", new Integer(EditorAPI.ECMARKER_USER6));
+  }
 
   /**
    * Creates a new GarriNo Editor component
@@ -624,9 +650,10 @@
   }
   
   /**
-   * Maps a resource marker to GarriNo marker flags and adds it at the marker's line. Returns 0
-   * when the editor is not initialized or the type is not mapped, -1 for a missing line or any
-   * exception, and otherwise the native result.
+   * Maps a resource marker to GarriNo marker flags and adds it at the marker's line. Types other
+   * than breakpoints, bookmarks, tasks and search markers are shown in the user slot registered
+   * for them with registerUserMarkerType. Returns 0 when the editor is not initialized or the
+   * type is not mapped, -1 for a missing line or any exception, and otherwise the native result.
    */
   public int addMarker(IMarker marker) {
 	
@@ -668,21 +695,12 @@
         flag = EditorAPI.ECMARKER_TASKMASK;
       } else if (markerType.equals("org.eclipse.search.searchmarker")) {
         flag = EditorAPI.ECMARKER_SEARCH;
-      } else if (markerType.equals("your.product.marker.id.user1")) {
-        flag = EditorAPI.ECMARKER_USER1;
-      } else if (markerType.equals("your.product.marker.id.user2")) {
-        flag = EditorAPI.ECMARKER_USER2;
-      } else if (markerType.equals("your.product.marker.id.user3")) {
-        flag = EditorAPI.ECMARKER_USER3;
-      } else if (markerType.equals("your.product.marker.id.user4")) {
-        flag = EditorAPI.ECMARKER_USER4;
-      } else if (markerType.equals("your.product.marker.id.user5")) {
-        flag = EditorAPI.ECMARKER_USER5;
-      } else if (markerType.equals("your.product.marker.id.user6")) {
-        flag = EditorAPI.ECMARKER_USER6;
       } else {
-        // Unmapped marker types are not shown and return 0, not -1.
-        return 0;
+        // Other types are shown only when registered for a user slot; types that are neither
+        // built in nor registered are not shown and return 0, not -1.
+        Integer userFlag = getUserMarkerFlag(markerType);
+        if (userFlag == null) return 0;
+        flag = userFlag.intValue();
       }
 	    
       if (lnInt.intValue() < 0) return -1;
@@ -692,6 +710,46 @@
     return -1;
   }
   
+  /**
+   * Shows markers of the given type in one of the user marker slots, replacing any slot
+   * registered earlier for that type. Types that addMarker maps itself (breakpoints, bookmarks,
+   * tasks and search markers) keep their own flags. Markers already shown take the new slot
+   * the next time they are added.
+   *
+   * @param markerType Marker type id
+   * @param slot User marker slot, 1 to 6
+   */
+  public static void registerUserMarkerType(String markerType, int slot) {
+    if (markerType == null) SWT.error(SWT.ERROR_NULL_ARGUMENT);
+    if (slot < 1 || slot > USER_MARKER_FLAGS.length) SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+    synchronized (s_userMarkerTypes) {
+      s_userMarkerTypes.put(markerType, new Integer(USER_MARKER_FLAGS[slot - 1]));
+    }
+  }
+
+  /**
+   * Stops showing markers of the given type in a user marker slot.
+   *
+   * @param markerType Marker type id
+   * @return true if the type was registered
+   */
+  public static boolean unregisterUserMarkerType(String markerType) {
+    if (markerType == null) return false;
+    synchronized (s_userMarkerTypes) {
+      return s_userMarkerTypes.remove(markerType) != null;
+    }
+  }
+
+  /**
+   * @param markerType Marker type id
+   * @return the user slot flag registered for the type, or null if none
+   */
+  private static Integer getUserMarkerFlag(String markerType) {
+    synchronized (s_userMarkerTypes) {
+      return s_userMarkerTypes.get(markerType);
+    }
+  }
+
   /**
    * Select all
    */
